On the case detail screen, when likes go to the server, tapping the like button several times quickly posts the same like more than once, and the user gets no sign that the first tap was taken. For a few seconds after a like is sent, a further tap should send nothing and show a short message instead. After that wait, tapping can send again, so a failed like can be retried.

In server mode, once the phone number check passes, every tap builds a new send task for GIVE_GOOD and executes it. Nothing at that point records that a like is already on its way. The comment there says as much: hasGood is not set by the click, only by the result handler, so until the answer arrives each tap looks like the first one. The user also sees nothing on a successful send from this code, which invites a second tap.

The obvious shortcut is to set hasGood as soon as the task starts. I don't want that, because hasGood means the like is recorded, and a send that fails would then leave the user locked out. Asking activity.currentSendTask whether it is still running is the other candidate, but that field belongs to the activity and is probably shared with other kinds of sending, so its state may not be about a like at all. A short wait kept in the listener itself depends on neither. The uses I know of attach one listener to goodButton per activity, so an instance field is the right scope for it.

I remember the time of the last like sent and hold back a tap that comes less than 5000 ms later. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and would stretch or cut the wait. The field starts at -1 and the check requires it to be at least 0; starting from 0 would wrongly refuse a tap made in the first five seconds after the device boots. I store the time only after execute() returns, so when building or starting the task throws, the next tap can try again at once.

Take a like sent at 100000 and a second tap at 101200 with no answer yet. Today the second tap posts GIVE_GOOD again. With the wait, the difference is 1200, so the tap shows the new message and sends nothing. A tap at 105000 gives exactly 5000, which is not below the limit, so it sends as it does now. The cost is that a like that fails quickly cannot be repeated until the wait is over, and an answer slower than five seconds still leaves room for a second request. I accept both, and I word the message so that it only says a like was just submitted, which holds whether or not the send worked.

The check sits inside the phone number branch, so it is only reached with a number filled in. The header comment and the one about repeated taps both need to mention the wait. A test should pin down, with a controlled clock, that the first tap sends, that one at 4999 ms does not, that one at 5000 ms does, and that a throwing send does not start the wait.

@@ -2,10 +2,11 @@
  * Handles the like button on the case detail screen. If this activity has already recorded a like,
  * the tap only shows a toast. In local-data mode the like is stored and shown right away.
  * Otherwise a phone number is required, and the activity's send task posts GIVE_GOOD with empty
- * content.
+ * content. For a short time after such a send, further taps only show a toast.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,13 @@
 class CaseDetailLikeClickListener
   implements View.OnClickListener
 {
+  // How long after a like is sent to the server further taps are held back.
+  private static final long RESEND_WAIT_MS = 5000L;
+
   final CaseDetailActivity activity;
+
+  // SystemClock.elapsedRealtime() of the last like sent to the server, or -1 if none was sent.
+  private long lastSendTime = -1L;
 
   CaseDetailLikeClickListener(CaseDetailActivity activity)
   {
@@ -57,12 +64,22 @@
 
         if ((userPhone != null) && (!("".equalsIgnoreCase(userPhone))))
         {
+          // hasGood is not set here; the result handler sets it. Until then, taps that follow a
+          // send within RESEND_WAIT_MS are held back, so they do not post the same like again.
+          long now = SystemClock.elapsedRealtime();
+          if ((lastSendTime >= 0) && (now - lastSendTime < RESEND_WAIT_MS))
+          {
+            Toast.makeText(activity, "刚刚已提交过赞,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+          }
+
           try {
-            // hasGood is not set here; the result handler sets it, so fast repeated taps can send
-            // more than one request.
             activity.currentSendTask = new CaseDetailActivity$sendDataAsyncTask(activity, activity.reportId, ActionType.GIVE_GOOD, activity.userPhone, "");
 
             activity.currentSendTask.execute();
+            // Only a send that started begins the wait; after an exception the user can retry
+            // at once.
+            lastSendTime = now;
           }
           catch (Exception ex)
           {
